A schedule carries paging information, but nothing helps a caller who has fetched the following page. Setting the calendar items replaces the ones already there, so each screen has to stitch entries, paging and permissions together by hand, across native memory.

We want to continue a schedule with its next page, and to join two pages of schedules into one list. Entries stay in page order. Title, id, permissions and paging come from the newest page. Schedules sharing an id become one, and those without an id stay separate. Joining lists must leave the schedules passed in untouched.

The class gives me the pieces of a paged schedule but no way to join them. GetPaging hands out the paging information, getCalendarItemsTORestList turns the native vector into a Java list, and setCalendarItemsTORestList turns a Java list back into a native vector. The setter builds an array exactly as long as its input and passes that on, so whatever the schedule held before is replaced. A caller with page two in hand therefore loses page one unless it reads, concatenates and writes back by itself.

Take a schedule with id "c1" holding two entries, and a second page of the same schedule holding three. Calling setCalendarItemsTORestList with the second page's list today leaves three entries, and the paging still describes the first page. If the caller instead puts both objects into one list, it gets two schedules with the same id. With the new appendPage the first schedule ends up with five entries, the two old ones followed by the three new ones, and with the paging of the second page.

The main decision is what happens to the fields other than the entries. I let the newest page win for all of them: title, id, permissions and paging. For paging this is the only useful answer, because the older value describes a position already passed. For title and permissions the newest answer is the most current one, and treating all four alike is an easy rule to remember.

That rule also fits the tools at hand. I could copy the fields through the getters and setters, passing the result of GetPaging into SetPaging and doing the same for permissions. That moves a smart pointer out to Java and back in, and I would have to be sure that ownership is shared correctly on the way and that an absent value survives the trip. The existing put binds to the native copy assignment, so the whole schedule is assigned on the native side, and a last page without paging is carried over as it is. After that only the entries need to be set.

Order matters inside appendPage. The Java entries refer to elements of an array by address and offset, and put replaces the vector from which some of them were read. The adapter probably hands back a separate array, but I do not want to depend on that. So I collect the entries of both schedules first, copy them into a freshly allocated native array, and only then call put and set the joined entries. At the moment of replacement nothing still needed refers to the old contents. It also means that a null argument fails before this schedule has changed at all.

To do this without duplicating code I split the two existing accessors. The loop in getCalendarItemsTORestList moves into collectItems, which adds entries to a list it is given, so two schedules can feed the same list in order. A null native result adds nothing, which for the getter still means an empty list. The allocation and AddList call in the setter move into toNativeItems, which both the setter and appendPage use. Callers of the public pair get what they get now; the bean class reads through one and writes through the other, and neither signature moves.

Joining single schedules is only half of the need, because a response holds a list of them. ScheduleResponse reads schedules out of a native array and accepts an ArrayList of them back. So mergePages takes two lists and returns an ArrayList of Schedule, which can go straight into that setter. With ids "c1" and "c2" on the first page and "c2" and "c3" on the second, the result is "c1", "c2", "c3", where "c2" has the entries of both pages and the fields of the second.

I want mergePages to leave its arguments alone. The schedules in a response are wrappers placed on slots of a native array, and put writes to the slot at the wrapper's current position. Appending directly to the caller's object would alter the response it came from, which would surprise anyone still displaying it. Each schedule whose id has not been met yet, or that has none, is therefore copied into a new one with put before anything is appended to it. appendPage by contrast changes the receiver on purpose, and its comment says so while promising that the argument stays as it is.

The id needs some care. A missing or empty id says nothing about identity, and two such schedules would otherwise collapse into one and mix unrelated entries. They are kept apart, each as its own element in the result. A repeated id is joined wherever it occurs, including twice within the same page, so every real id appears once in the result, at the place where it was first met. A HashMap is enough for the lookup, since the order comes from the result list and not from the map.

I do not try to drop entries that occur in both pages. Nothing here tells me what identifies a CalendarItemsTORestList, and a guess could silently lose calendar data. If the pages overlap, the joined schedule holds the repeated entries too. The cost is also worth naming: each append copies all entries collected so far, so joining many pages one after another repeats some copying. For pages fetched as a user scrolls that is probably fine, and it keeps the interface small.

Tests need the native library, since even an empty Schedule allocates natively. The first should append a page of three entries to a schedule of two and check the count, the order, and that title, id and paging match the second page. Another should append a page whose paging is absent and check that the old paging is gone. Appending to a schedule without entries, and appending a page without entries, cover the two empty sides.

For mergePages I would pin down the "c1", "c2", "c3" example, including the order and the entry count of "c2", and then check that both input lists and their schedules still hold what they held before. Two schedules with empty ids must come out as two. A plain round trip through setCalendarItemsTORestList and getCalendarItemsTORestList belongs there as well, because both now run through the shared helpers.

@@ -2,13 +2,15 @@
  * Wraps a native schedule made of a title, an id, a Permissions smart pointer, a Paging smart
  * pointer and a vector of CalendarItemsTORestList entries. The list accessors move between that
  * native vector and Java lists through an adapter. AddList and put let a Java list of schedules be
- * copied into a natively allocated Schedule array.
+ * copied into a natively allocated Schedule array. appendPage continues one schedule with its next
+ * page, and mergePages joins two pages of schedules by id.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
 import com.melnofen.mobile.shared.model.utility.Paging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -18,6 +20,7 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 import java.util.List;
+import java.util.Map;
 import org.bytedeco.javacpp.annotation.ByRef;
 
 @Name("Schedule")
@@ -60,6 +63,7 @@
     @SmartPtr(paramType = "BBMobileSDK::Paging")
     public native void SetPaging(Paging input);
     
+    // After appendPage this is the paging of the page appended last.
     @SmartPtr(retType = "BBMobileSDK::Paging")
     public native Paging GetPaging();
 
@@ -76,24 +80,33 @@
 
     // public setter/getter
     public ArrayList<CalendarItemsTORestList> getCalendarItemsTORestList() {
-        // A null result gives an empty list; otherwise capacity is the element count.
+        ArrayList<CalendarItemsTORestList> ret = new ArrayList<CalendarItemsTORestList>();
+        collectItems(ret);
+        return ret;
+    }
+
+    // Adds this schedule's entries, in order, behind those already in target.
+    private void collectItems(List<CalendarItemsTORestList> target) {
+        // A null result adds nothing; otherwise capacity is the element count.
         CalendarItemsTORestList list = GetCalendarItemsTORestList();
-        ArrayList<CalendarItemsTORestList> ret = new ArrayList<CalendarItemsTORestList>();
         if (list != null) {
             for (int i = 0; i < list.capacity(); ++i) {
                 // Each entry takes the array's address at offset i, referring to that element.
-                ret.add(new CalendarItemsTORestList(list.position(i)));
+                target.add(new CalendarItemsTORestList(list.position(i)));
             }
         }
-        return ret;
     }
 
     public void setCalendarItemsTORestList(ArrayList<CalendarItemsTORestList> input) {
-        // input must not be null; an array of matching size is allocated and filled by AddList
-        // before the adapter builds the vector.
-        CalendarItemsTORestList ret = new CalendarItemsTORestList(input.size());
-        ret.AddList(input);
-        SetCalendarItemsTORestList(ret);
+        // input must not be null; the adapter builds the vector from the filled array.
+        SetCalendarItemsTORestList(toNativeItems(input));
+    }
+
+    // Allocates a native array of matching size and has AddList fill it with the entries.
+    private static CalendarItemsTORestList toNativeItems(ArrayList<CalendarItemsTORestList> items) {
+        CalendarItemsTORestList ret = new CalendarItemsTORestList(items.size());
+        ret.AddList(items);
+        return ret;
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
@@ -111,4 +124,48 @@
     // Binds to the native copy assignment; both sides pass by reference, so the element at this
     // wrapper's current position receives other's fields and is returned.
     public native @Name("operator =") @ByRef Schedule put(@ByRef Schedule other);
+
+    // Continues this schedule with the page that follows it: next's entries go behind the entries
+    // already here, while title, id, permissions and paging become those of next. next itself
+    // stays as it is.
+    public void appendPage(Schedule next) {
+        ArrayList<CalendarItemsTORestList> items = new ArrayList<CalendarItemsTORestList>();
+        collectItems(items);
+        next.collectItems(items);
+        // The joined array is filled before put replaces the vector some entries were read from.
+        CalendarItemsTORestList joined = toNativeItems(items);
+        put(next);
+        SetCalendarItemsTORestList(joined);
+    }
+
+    // Joins two pages of schedules into a new list of copies. Schedules sharing an id become one,
+    // at the place where the id was first met; those without an id stay separate.
+    public static ArrayList<Schedule> mergePages(List<? extends Schedule> first,
+            List<? extends Schedule> next) {
+        ArrayList<Schedule> merged = new ArrayList<Schedule>();
+        Map<String, Schedule> byId = new HashMap<String, Schedule>();
+        addPage(merged, byId, first);
+        addPage(merged, byId, next);
+        return merged;
+    }
+
+    private static void addPage(List<Schedule> merged, Map<String, Schedule> byId,
+            List<? extends Schedule> page) {
+        for (Schedule schedule : page) {
+            String id = schedule.GetId();
+            boolean hasId = id != null && id.length() > 0;
+            Schedule known = hasId ? byId.get(id) : null;
+            if (known != null) {
+                known.appendPage(schedule);
+            } else {
+                // Copied, so that later appends do not write into the caller's schedule.
+                Schedule copy = new Schedule();
+                copy.put(schedule);
+                merged.add(copy);
+                if (hasId) {
+                    byId.put(id, copy);
+                }
+            }
+        }
+    }
 }
